The shake detector reports a shake as soon as one accelerometer reading changes sharply enough. A single bump, like putting the phone down hard, tapping it or catching it as it slips, is treated the same as a deliberate shake. A service that reacts to shakes then fires by accident. A shake should only be reported when several strong movements arrive within a short time. Callers should also be able to tune how hard a movement must be and how many are needed. The existing one-report-per-second limit stays. Stopping the detector should forget any movements it has already counted.

Today a shake is a single event. In onSensorChanged the detector takes the length of the change vector between two accepted readings, divides it by the elapsed milliseconds and scales it by 10000. It then asks `move >= 1000`. If that holds and at least a second has passed since lastShakeTime, it calls listener.onShake right away. Nothing asks whether the movement repeats. One sharp jolt is enough: a knock on the table, dropping the phone onto a cushion, or a quick flick while picking it up. The header comment describes this behaviour too: reaching the threshold once, plus the one-second gap, is enough for a report.

For a recording service this is the wrong trade-off. A real shake is a back-and-forth motion, so it produces several strong readings in a row. An accidental bump produces one, or at most two. The header says readings arriving less than 70 ms after the last accepted one are dropped. So a deliberate shake lasting a fraction of a second still yields several accepted readings above the threshold, and a single bump yields few. Counting those strong readings, which I will call jolts, separates the two cases far better than raising the threshold. A higher threshold would also reject gentle but deliberate shakes.

The new rule is this. A reading whose move reaches the threshold is a jolt. The first jolt opens a window and records firstJoltTime. Later jolts are counted while they fall within JOLT_WINDOW_MS, which I set to 500 ms, of that first jolt. A jolt that comes later than that starts a fresh window with a count of one. When the count reaches requiredJolts, the one-second check still applies unchanged. If it passes, onShake is called, lastShakeTime is updated and the count goes back to zero, so the next shake builds up its own jolts. A quiet reading that arrives after the window has run out also clears the count. Stale jolts then cannot linger until the next strong reading.

I considered measuring the time between consecutive jolts instead of the time from the first jolt. That would let a slow series of bumps, each one just under the gap, chain into a shake that lasts seconds. Anchoring the window to the first jolt bounds the whole gesture to half a second, which matches what a shake looks like. I also considered an averaged or filtered magnitude. That would change the meaning of the threshold that the existing comment documents with its worked example. Counting leaves the move formula and its example intact.

The threshold becomes a field that defaults to 1000, so the comparison reads `move >= threshold`. setThreshold lets a caller make the detector more or less sensitive. It rejects anything that is not strictly positive, written as `!(threshold > 0)`, so NaN is refused too. A NaN threshold would silently disable detection, because no comparison against NaN is ever true. A zero or negative threshold would turn every accepted reading into a jolt. setRequiredJolts accepts 1 or more. A value of 1 restores today's single-jolt behaviour exactly for anyone who wants it. It also clears the current count, so a lowered requirement does not fire instantly on jolts counted under the old one. Both setters throw IllegalArgumentException, because a bad value is a programming error and not a runtime condition.

The default number of jolts is three. Both services that use the detector today only construct it, set a listener and later call unregister. Neither tunes anything, so they get the new default. That default change is the point of the task: for them a lone bump no longer counts as a shake. Their calls compile and behave as before in every other respect.

unregister now sets joltCount to zero after releasing the sensor manager. If a caller unregisters and quickly registers again, one or two jolts from before the pause could otherwise combine with a jolt just after it into a shake the user never made. The window check alone would not catch a pause shorter than 500 ms. I leave register alone. The first reading after a restart is compared with the values from before the pause, so it can still be a jolt, but unregister has already cleared the count, so it can only open a new window.

Now an example. Take a single bump with move 1200 at some time t, followed by quiet readings, and the last report more than a second back. Under the present lines, onShake fires at t. Under the new lines, joltCount becomes 1 and firstJoltTime becomes t. The first quiet reading after t+500 finds the window expired and resets the count, and nothing is reported. Now take three strong readings at t, t+70 and t+140. Today the report comes at t. With the new lines the count runs 1, 2, 3, and the report comes at t+140.

Continuous shaking still gives at most one report per second. After a report at t the count is zero. Jolts from t+600 onward open a window, and by t+740 the count reaches three, but the one-second check fails and the count stays at three. The next jolt after t+1100 lies more than 500 ms past firstJoltTime, so a new window starts. Its third jolt, around t+1240, passes the time check and triggers the next report.

The header comment has to describe jolts, the half-second window, the default of three and the reset on unregister. The worked example next to the move formula should say the value reaches the default threshold, because the threshold is now adjustable. The comment about the one-second limit remains true as written.

A test should feed synthetic readings with controlled times. It should check that one strong reading among quiet ones never calls the listener. Three strong readings within 500 ms should call it once. Three strong readings spread over more than 500 ms should not call it. A required count of 1 should reproduce the single-jolt behaviour. Jolts counted before unregister should not count after register. Both setters should reject zero, negative and NaN input.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from the accelerometer and reports them to one listener. The constructor
  * registers for readings at the fastest rate. Each reading arriving at least 70 ms after the last
- * accepted one is compared with the previous values. When the scaled change per millisecond
- * reaches a threshold and a second has passed since the last report, onShake is called. unregister
- * stops the readings and register can start them again.
+ * accepted one is compared with the previous values. A reading whose scaled change per
+ * millisecond reaches the threshold counts as a jolt. When enough jolts (three by default) fall
+ * within half a second of the first one and a second has passed since the last report, onShake is
+ * called. The threshold and the number of jolts can be tuned. unregister stops the readings and
+ * forgets any jolts counted so far, and register can start them again.
  */
 package com.jalrito.screenrecorder.tool;
 
@@ -25,6 +27,17 @@
   private float lastX, lastY, lastZ;
   private long lastShakeTime  =0;
 
+  // Defaults: a change of 1000 (see onSensorChanged) is a jolt, and three jolts make a shake.
+  private static final double DEFAULT_THRESHOLD = 1000;
+  private static final int DEFAULT_REQUIRED_JOLTS = 3;
+  // All jolts of one shake must arrive within this many ms of the first one.
+  private static final long JOLT_WINDOW_MS = 500;
+
+  private double threshold = DEFAULT_THRESHOLD;
+  private int requiredJolts = DEFAULT_REQUIRED_JOLTS;
+  private int joltCount = 0;
+  private long firstJoltTime = 0;
+
   public ShakeDetector(Context context) {
    this.context = context;
     register();
@@ -32,6 +45,29 @@
 
   public void setListener(OnShakeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the scaled change that a reading must reach to count as a jolt. Lower values make the
+   * detector more sensitive. The default is 1000.
+   */
+  public void setThreshold(double threshold) {
+    if (!(threshold > 0)) {
+      throw new IllegalArgumentException("threshold must be positive: " + threshold);
+    }
+    this.threshold = threshold;
+  }
+
+  /**
+   * Sets how many jolts within half a second make one shake. 1 reports every single jolt. The
+   * default is 3.
+   */
+  public void setRequiredJolts(int requiredJolts) {
+    if (requiredJolts < 1) {
+      throw new IllegalArgumentException("requiredJolts must be at least 1: " + requiredJolts);
+    }
+    this.requiredJolts = requiredJolts;
+    joltCount = 0;
   }
 
   public void register() {
@@ -53,6 +89,8 @@
       sensorManager.unregisterListener(this);
       sensorManager = null;
     }
+    // Jolts counted before the pause must not combine with jolts after a later register.
+    joltCount = 0;
   }
 
   @Override
@@ -76,20 +114,33 @@
     lastY = y;
     lastZ = z;
     // The length of the change vector divided by the elapsed ms, times 10000. For example, a
-    // change of length 8 over 80 ms gives 8 / 80 * 10000 = 1000, which reaches the threshold.
+    // change of length 8 over 80 ms gives 8 / 80 * 10000 = 1000, which reaches the default
+    // threshold.
     double move = Math.sqrt(diffX*diffX +diffY*diffY+diffZ*diffZ)/diffTime *10000;
-    if (move >= 1000) {
+    if (move >= threshold) {
       DebugLog.verbose("com.jalrito.screenrecorder", "speed" + move);
+
+      // A jolt too long after the first one of the current window starts a new window.
+      if (joltCount == 0 || (curUpdateTime - firstJoltTime) > JOLT_WINDOW_MS) {
+        joltCount = 0;
+        firstJoltTime = curUpdateTime;
+      }
+      joltCount++;
 
       // Shakes within one second of the last report are ignored, so one long shake gives one
       // callback per second at most.
-      if((curUpdateTime - lastShakeTime   )>=1000) {
+      if(joltCount >= requiredJolts && (curUpdateTime - lastShakeTime   )>=1000) {
         DebugLog.verbose("com.jalrito.screenrecorder", "(currentUpdateTime - shakeTimout )" + (curUpdateTime - lastShakeTime));
         // Call shake listener
         listener.onShake();
         lastShakeTime = curUpdateTime;
+        // The next shake has to build up its own jolts.
+        joltCount = 0;
       }
 
+    } else if (joltCount > 0 && (curUpdateTime - firstJoltTime) > JOLT_WINDOW_MS) {
+      // The window ran out before enough jolts arrived.
+      joltCount = 0;
     }
   }
 
